The logic that picks which call an offhook should answer is harder to follow than the rule it implements. The "may this handle take the offhook" check and the fallback to a ringing or reverting call are spelled out twice, and the priority condition repeats its null tests. Simplify it so the rule reads once, with the same call chosen in every case.

The offhook branch splits on the always-use-prime-line property, and each arm then does nearly the same thing: it asks ObservedCallList.isOKtoApplyOffhook about the handle and, if the answer is no, passes a ringing and a reverting call to chooseOffhookCall. Only two things really differ. With the property on, the handle must also have kind 1, and the candidates come from the prime line instead of any line. Because the shared part is written out in both arms, a change to the rule has to be made twice, and a reader has to compare the arms to find the difference.

chooseOffhookCall has a smaller form of the same trouble. Its condition tests the reverting call for non-null in both halves and the ringing call once for null and once for non-null. What it says is simply that the reverting call wins if it exists and either nothing is ringing or the priority is 1. I write it that way and return directly, which also removes the choosenCall local.

For the branch, I put the property test in one boolean and use it in a single condition and in the choice of candidates. I considered moving the selection into its own method, but once the arms are merged the block is short enough to stay where it is, next to the comment about having no candidate at all. The kind test now reads from handle, which is what the existing comment already describes as the thing being kept or replaced.

Some details have to hold. A null property must still count as off, so the null test stays ahead of getValue. With the property on and a kind other than 1, isOKtoApplyOffhook is not called today, and the short-circuit keeps it that way. The ringing lookup still runs before the reverting one, and only the pair for the current mode is queried. The revertpriority property is still read on every call to chooseOffhookCall, even when only one candidate exists, because reading it lazily could change what happens if that property were missing. When both candidates are null the result is still null, so the later fallback still applies.

Take the property on, a handle of kind 2, a ringing prime-line call A, a reverting prime-line call B and priority 0. The present lines enter the first arm, the kind test succeeds, and A is chosen; the new lines give A too, and priority 1 gives B in both. With the property off and the same handle accepted for offhook, both forms keep the handle. Tests should pin the property as on, off and missing, crossed with kind 1 or not and with the handle accepted or refused, plus the four null combinations of the candidates at priority 0 and 1.

@@ -131,15 +131,13 @@
      */
     private CallAgentId chooseOffhookCall(final CallAgentId ringinCallAgentId, final CallAgentId revertingCallAgentId) {
 
-        CallAgentId choosenCall = ringinCallAgentId;
         int revertPriority = ((HoldReversionPriorityProperty) SystemManager.getPropertyManager()
                 .getProperty("device.settings.config.revertpriority")).getValue();
 
-        if ((ringinCallAgentId == null && revertingCallAgentId != null)
-                || ((revertingCallAgentId != null) && (ringinCallAgentId != null) && (revertPriority == 1))) {
-            choosenCall = revertingCallAgentId;
-        }
-        return choosenCall;
+        if (revertingCallAgentId != null && (ringinCallAgentId == null || revertPriority == 1)) {
+            return revertingCallAgentId;
+        }
+        return ringinCallAgentId;
     }
 
     /**
@@ -174,24 +172,19 @@
             BooleanProperty prop = ((BooleanProperty) adapter.propertyManager
                     .getProperty("device.settings.config.sipprofile.alwaysuseprimeline"));
 
-            // A missing always-use-prime-line property counts as off. When it is on, the given
-            // handle is kept only if its kind is 1 and offhook may be applied to it. Otherwise
-            // only prime-line candidates are considered.
-            if (null != prop && prop.getValue()) {
-
-                if ((selectedCallId.getKind() != 1)
-                        || !ObservedCallList.isOKtoApplyOffhook(handle)) {
-                    selectedCallId = chooseOffhookCall(ObservedCallList.getRingInCallonPrimeLine(),
-                                                       ObservedCallList.getRevertingCallonPrimeLine());
-                }
-            }
-            else {
-                // Without the prime-line rule, a handle that cannot take the offhook is swapped
-                // for a ringing or reverting call from any line.
-                if (!ObservedCallList.isOKtoApplyOffhook(handle)) {
-                    selectedCallId = chooseOffhookCall(ObservedCallList.getRingInCall(), ObservedCallList
-                            .getRevertingCall());
-                }
+            // A missing always-use-prime-line property counts as off.
+            boolean primeLineOnly = null != prop && prop.getValue();
+
+            // The given handle is kept if offhook may be applied to it and, under the prime-line
+            // rule, its kind is 1. Otherwise it is swapped for a ringing or reverting call, from
+            // the prime line under that rule and from any line without it.
+            if ((primeLineOnly && handle.getKind() != 1)
+                    || !ObservedCallList.isOKtoApplyOffhook(handle)) {
+                CallAgentId ringinCall = primeLineOnly ? ObservedCallList.getRingInCallonPrimeLine()
+                        : ObservedCallList.getRingInCall();
+                CallAgentId revertingCall = primeLineOnly ? ObservedCallList.getRevertingCallonPrimeLine()
+                        : ObservedCallList.getRevertingCall();
+                selectedCallId = chooseOffhookCall(ringinCall, revertingCall);
             }
 
             // With no candidate at all, a new IndexedRecord(1) is used, so ccOffhook always gets a
